The list view keeps its own copy of the adapter, separate from the adapter the list actually holds. Only the typed setAdapter fills that copy. If an adapter is set through the inherited overload, for example from code that only knows the base ExpandableListView type, groups open with no fade. If a second adapter replaces the first that way, the mark lands on the stale adapter instead. The view should mark whichever animated adapter the list really holds, so the fade no longer depends on which overload set it.

Today the view has a private field, adapter, that only the typed setAdapter(AnimatedExpandableListAdapter) writes. expandGroupAnimated checks that field. If it is non-null, the method writes adapter.animatedGroup directly, then calls expandGroup(groupPosition, true). The list itself holds its adapter separately, as the value getExpandableListAdapter returns. So the same fact is stored twice, and the two copies only agree if every adapter change goes through the typed overload.

They can drift in two ways. If the adapter is set through ExpandableListView's setAdapter(ExpandableListAdapter), the field stays null. expandGroupAnimated then skips the mark and nothing fades, even though the adapter is an AnimatedExpandableListAdapter. The header comment already admits this. The worse case is when the typed overload sets one adapter and the inherited overload later replaces it. The field still points at the old adapter. The mark goes there, and the adapter actually building rows never sees it.

I want the list to be the single owner of "which adapter is current". expandGroupAnimated should ask getExpandableListAdapter(), and mark the result only if it is an AnimatedExpandableListAdapter. That makes the field and the typed setAdapter redundant, so both go. The typed overload did nothing except fill the field and call super.setAdapter.

The fragment calls elv_doctors.setAdapter(adapter) with a TeleDoctorExpandableAdapter. Without the typed overload, that call resolves to ExpandableListView.setAdapter(ExpandableListAdapter), which is exactly what the typed one forwarded to. The same adapter gets installed, and it is still found at expand time. It is not ambiguous with the ListAdapter overload, because that subclass probably derives only from BaseExpandableListAdapter, which is not a ListAdapter.

Another option suggested by the current shape is to keep the field and also override the inherited setAdapter(ExpandableListAdapter) to keep it in sync. That still leaves two copies and a sync rule to maintain. Reading the list's own adapter removes the rule entirely.

While I am here, the view should stop writing the adapter's private animatedGroup directly. The adapter gains a small private markGroupForAnimation(int). The outer class can still call it, because it is a nested class, but the mark is now set only from inside the adapter. The sentinel -1 also appears twice, once as the initial value and once when the last child clears it. I am giving it a name, NO_GROUP, and moving the existing explanation onto the constant. Both spots then say what they mean, and they cannot disagree. getChildView otherwise stays as it is. It fades when groupPosition equals animatedGroup and the view is non-null, and it resets the mark when isLastChild is true. collapseGroupAnimated is untouched.

Some examples. Suppose an adapter is set via the typed call and the user calls expandGroupAnimated(2). Today the field is non-null, animatedGroup becomes 2 and the children fade. Afterwards getExpandableListAdapter() returns that same adapter, the instanceof check passes, markGroupForAnimation(2) sets animatedGroup to 2, and the children fade in the same way. Now suppose the same adapter is installed through a variable typed as ExpandableListView. Today the field is null, animatedGroup stays -1, getChildView never matches, and nothing fades. After the change the list's adapter is found, animatedGroup becomes 2, and the children fade in. When the last child arrives with isLastChild true, animatedGroup goes back to NO_GROUP.

Edge cases. With no adapter at all, getExpandableListAdapter() returns null, the instanceof test is false, and the group is expanded without a mark, the same as today when the field was null. With a plain ExpandableListAdapter that is not the animated kind, it also just expands. The return value is still whatever expandGroup(groupPosition, true) returns. Callers will notice exactly two differences: animated adapters set through the inherited overload now fade, and a replaced adapter no longer receives stale marks. The header comment describes the typed setAdapter as required and promises no fade otherwise. That becomes false, so I am rewriting it. The comment inside expandGroupAnimated changes too. I also need an import for ExpandableListAdapter to hold the adapter the list returns.

A test should pin down the following. Install an AnimatedExpandableListAdapter through a reference of type ExpandableListView and call expandGroupAnimated on a group. The child views built for that group should carry an AlphaAnimation, and once the last child is built, a rebind should carry none. A second test should install adapter A, replace it with adapter B through the inherited overload, and expand. B's children should fade and A should hold no mark. A third case sets no adapter and checks that expandGroupAnimated does not throw.

@@ -1,10 +1,10 @@
 /*
- * The view and its adapter share one int, animatedGroup. expandGroupAnimated stores the group
- * position before expanding, and getChildView fades in each child of that group as the list builds
- * it, clearing the mark once the last child is built. Collapsing is not animated:
- * collapseGroupAnimated collapses the group directly. The adapter must be set through this class's
- * typed setAdapter, or the view keeps no reference to it and expandGroupAnimated expands the group
- * without any fade.
+ * The view and its adapter share one int, animatedGroup, kept by the adapter. expandGroupAnimated
+ * marks the group position on the list's current adapter before expanding, and getChildView fades
+ * in each child of that group as the list builds it, clearing the mark once the last child is
+ * built. Collapsing is not animated: collapseGroupAnimated collapses the group directly. Any
+ * AnimatedExpandableListAdapter set on the view gets the fade, whichever setAdapter overload set
+ * it; with another kind of adapter, or none, expandGroupAnimated expands the group without a fade.
  */
 package com.cyvevia.medihub.Utils;
 
@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -24,8 +25,6 @@
 
     private static final long ANIMATION_DURATION = 250;
 
-    private AnimatedExpandableListAdapter adapter;
-
     /**
      * Adapter of an AnimatedExpandableListView: subclasses give the child rows through
      * getChildItemView and getChildItemCount.
@@ -33,10 +32,19 @@
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * -1 means no group is marked; group positions start at 0, so -1 never matches a real
-         * group.
+         * Value of animatedGroup when no group is marked; group positions start at 0, so it never
+         * matches a real group.
          */
-        private int animatedGroup = -1;
+        private static final int NO_GROUP = -1;
+
+        private int animatedGroup = NO_GROUP;
+
+        /**
+         * Marks groupPosition so its children fade in the next time the list builds them.
+         */
+        private void markGroupForAnimation(int groupPosition) {
+            animatedGroup = groupPosition;
+        }
 
         public abstract View getChildItemView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -58,7 +66,7 @@
                 // because it lies off screen, the mark stays, and children of that group keep
                 // fading until the last one is built.
                 if (isLastChild) {
-                    animatedGroup = -1;
+                    animatedGroup = NO_GROUP;
                 }
             }
             return view;
@@ -82,16 +90,12 @@
         super(context, attrs, defStyle);
     }
 
-    public void setAdapter(AnimatedExpandableListAdapter adapter) {
-        this.adapter = adapter;
-        super.setAdapter(adapter);
-    }
-
     public boolean expandGroupAnimated(int groupPosition) {
-        // Without an adapter set through the typed setAdapter, the mark is skipped, and the group
-        // still expands without a fade.
-        if (adapter != null) {
-            adapter.animatedGroup = groupPosition;
+        // The mark goes on whatever adapter the list holds, however it was set. With no adapter,
+        // or one of another type, the group still expands without a fade.
+        ExpandableListAdapter current = getExpandableListAdapter();
+        if (current instanceof AnimatedExpandableListAdapter) {
+            ((AnimatedExpandableListAdapter) current).markGroupForAnimation(groupPosition);
         }
         return expandGroup(groupPosition, true);
     }
